The sub-category screen always shows the categories tab title in its toolbar, so code that opens it elsewhere cannot label it to suit that context. Let the opener choose the toolbar title when creating the screen, surviving recreation. Without a chosen title, the screen must look as it does today.

When the view is created, the toolbar title is set straight from R.string.title_tab_categories. Nothing feeds into that call, so every instance of SubCategoriesListFragment carries the same heading, whoever opens it. That suits the categories tab, but a screen opened from another place would still be labelled as the tab.

I want the title to travel in the fragment's arguments, filled in by a static factory method. A plain setter or a public field next to binding and the view models would be shorter, but the value would be lost when the platform recreates the fragment, and a setter touching the toolbar would only work once the binding exists. Arguments are restored along with the fragment and are there before onViewCreated runs. I take a string resource id rather than finished text, because the toolbar is already titled from a resource and the id resolves again in the right language after a locale change. Annotating the parameter with StringRes lets lint catch an arbitrary int, which needs one import.

MainActivity gets its instance through findFragmentById with R.id.categories_fragment, so that one probably comes from the layout and has no arguments. For it, getArguments() returns null, and both the present code and the new code show title_tab_categories. An instance created with some other string id shows the tab title today, because there is no way to pass the id in; with the new code it shows that string. A bundle that lacks the title key also falls back to the tab title, so arguments set for another purpose do no harm.

No constructor is declared, so the implicit no-argument one that the platform needs remains. A test should pin three cases: no arguments gives the tab title, a chosen id gives its string, and the chosen title is still there after the fragment is recreated. An invalid id such as 0 is not caught; it fails on resource lookup, which I prefer to hiding a caller's mistake.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +35,18 @@
 
 public class SubCategoriesListFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String ARG_TITLE_RES = "title_res";
+
+    /**
+     * Creates the screen with its own toolbar title instead of the categories tab title.
+     */
+    public static SubCategoriesListFragment newInstance(@StringRes int titleRes) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        final SubCategoriesListFragment fragment = new SubCategoriesListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     public FragmentSubcategoryListBinding binding;
@@ -57,7 +70,12 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.appToolbar.setTitle(R.string.title_tab_categories);
+        // Instances created without arguments keep the title of the categories tab.
+        final Bundle arguments = getArguments();
+        final int titleRes = arguments == null
+                ? R.string.title_tab_categories
+                : arguments.getInt(ARG_TITLE_RES, R.string.title_tab_categories);
+        binding.appToolbar.setTitle(titleRes);
 
         binding.appToolbar.setNavigationIcon(R.drawable.menu);
         binding.appToolbar.setNavigationOnClickListener(new FragmentClickListenerFactory(this, 14));
